A class loader's XML configuration may carry Property child elements, but parsing keeps only one fact about them: whether any of them is visible. Each Property's name, its value attribute and its own visibility are thrown away. A loader implementation therefore cannot read settings from its configuration, and it cannot tell which properties may be shown and which are hidden. Parsed loaders should keep each named Property, in document order, with its value and its visibility. Subclasses should be able to look these up, and to carry them into a copy of the loader.

The static parser walks the direct children of the ClassLoader element. Jar, ExcludePkg and IncludePkg entries become lists that are passed to init. A Property child does nothing except possibly set bPropsVisible. That happens when the child has no visible attribute, or when Boolean.valueOf reads its visible attribute as true. After init, the flag is copied into _bPropertiesVisible, and hasVisibleProperties is the only way to read it. The name attribute is never consulted for Property, and no value is read at all. A configuration can declare properties, but no code can ever find out what they are.

So the parser already knows which elements are properties and has already computed each one's visibility. It just does not keep either. The cause is simple: bPropsVisible is a single boolean folded over all Property children, and the per-element information goes out of scope at the end of each loop iteration.

I want the base class to keep a record of every Property that has a non-empty name attribute. The record holds its value attribute and the visibility computed by exactly the same test as today. I will store this in an insertion-ordered map, held in a private field. A tiny private value holder pairs the value string with the visibility boolean. The map starts as Collections.emptyMap(), so loaders built without the parser behave as if they have no properties, and the lookups never meet a null field.

Subclasses need protected ways to read this. They get the set of recorded names, a membership check, the value for a name, the visibility for a name, and the list of visible names in order. The value lookup returns null for an unknown name. For a known name whose value attribute is absent it returns an empty string, because getAttribute returns "" for a missing attribute. That is the same convention the existing init documentation already describes for the directory attributes. I am not adding a defaulting overload, because callers can handle null themselves.

I considered passing the properties into init, alongside the other collected values. That would change an abstract method's signature, and every existing subclass would stop compiling, probably including the default ComponentClassLoader. I also considered assigning the map before init so it could be used there. The existing comment makes a point of assigning _bPropertiesVisible after init, so hasVisibleProperties reads false during init. Making properties readable during init while the flag is not would be inconsistent. Moving the flag as well would change behaviour that current subclasses may rely on. So the map is assigned right next to the flag, after init, and the comment there is extended to say properties cannot be looked up during init either.

ClassLoaderProperty looks like a candidate to reuse, but it is the wrong tool. It is a flow-library Property of type CLASSLOADER that carries only a name. Its assign copies nothing, and its two factories use fixed internal names. Giving it a value would change how it behaves wherever those properties are assigned and cloned. The configuration properties are a separate concern, internal to the loader, so they get their own small holder and ClassLoaderProperty stays untouched.

The existing flag must not change meaning. Today an unnamed Property that is visible still makes hasVisibleProperties true. I keep the flag computed over every Property child, named or not, and record only the named ones. As a result, hasVisibleProperties can be true while the list of visible names is empty, when the only visible Property has no name. I will note that on the accessor rather than hide it, because changing the flag would be a behaviour change nobody asked for.

Duplicate names need a rule. The map uses put, so a later Property with the same name replaces the earlier one's value and visibility. Because the map is a LinkedHashMap, the name keeps the position where it first appeared. Last-wins matches how someone editing the XML would expect an override further down to act. I will say this in a comment at the point of insertion. The visibility test stays the same expression as before, so visible="TRUE" counts and visible="yes" does not. The comment explaining that stays accurate.

Take an element with two children: Property name="timeout" value="30", and Property name="token" value="abc" visible="false". Under the present lines, the parser sets bPropsVisible to true because of the first child, and everything else is lost. Under the new lines the flag is still true. The recorded names are timeout then token. The value for timeout is "30" and for token is "abc". isPropertyVisible is true for timeout and false for token, and the visible names list holds only timeout.

A second case is a single child, Property visible="no", with no name. Today the flag stays false, because Boolean.valueOf("no") is false. After the change the flag is still false and nothing is recorded, since the name is empty. Both the lookup for any name and the visible list come back null and empty respectively.

Copies need thought. clone is abstract and implemented by subclasses. Since ClassLoader is not Cloneable, they probably build a fresh instance, which would leave both the flag and the new map at their defaults. Whether existing clones already carry _bPropertiesVisible still has to be checked. To let subclasses keep the configuration, I add a protected helper that copies the flag and the map into another CustomClassLoader. Sharing the map is safe because the parser wraps it with Collections.unmodifiableMap, and the holder's fields are final. Existing subclasses behave exactly as before until they choose to call it.

The class header comment says the parser records whether any Property child is visible. It needs extending to say named properties are kept as well. The new value attribute name goes among the other attribute constants, as a private String, in the same style. The imports gain Collections, LinkedHashMap, Map and Set. All of these are standard library classes, used with the file's existing explicit-generics style rather than the diamond operator.

A test should pin several things. Names come back in document order. A missing value attribute reads as an empty string, and an unknown name reads as null. A later duplicate overrides value and visibility but not position. visible="false" and visible="yes" both exclude a property from the visible list, while visible="TRUE" includes it. An unnamed visible Property still sets hasVisibleProperties without appearing in any name list. Inside init, both hasVisibleProperties and the property lookups still see the empty state. The copy helper should make a fresh loader report the same names, values and flag, and the returned name set should reject modification.

@@ -2,7 +2,8 @@
  * Abstract base for class loaders built from an XML configuration element. The static parser reads
  * the loader class name, the directory attributes and the child elements. It creates the named
  * subclass by reflection, calls its init once with the collected values, then records whether any
- * Property child is visible. ClassLoaderProperty is a value-less property of type CLASSLOADER,
+ * Property child is visible and keeps the name, value and visibility of each named Property for
+ * subclasses to read. ClassLoaderProperty is a value-less property of type CLASSLOADER,
  * made by the two factories under fixed names.
  */
 package com.pelvonia.asteria.flowengine2.storage;
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +40,7 @@
     private static final String E_EXCLPKG = "ExcludePkg";
     private static final String E_INCLPKG = "IncludePkg";
     private static final String E_PROPERTY = "Property";
+    private static final String A_VALUE = "value";
 
     private static final String DEF_CUSTOM_CL="com.pelvonia.asteria.flowengine2.flow.ComponentClassLoader";
 
@@ -43,6 +49,22 @@
      * child element is visible.
      */
     private boolean _bPropertiesVisible;
+
+    /**
+     * Named Property children keyed by their name attribute, in the order the names first appear.
+     * Set only by parseClassloader, after init has run, like _bPropertiesVisible; empty until then
+     * and for loaders built any other way.
+     */
+    private Map<String,PropertyEntry> _properties=Collections.emptyMap();
+
+    private static final class PropertyEntry{
+        private final String _value;
+        private final boolean _bVisible;
+        PropertyEntry(String value,boolean bVisible){
+            _value=value;
+            _bVisible=bVisible;
+        }
+    }
 
     protected CustomClassLoader(ClassLoader parent) {
         super(parent);
@@ -59,8 +81,58 @@
     protected abstract CustomClassLoader clone();
     protected abstract void assignTo(Object target);
 
+    /**
+     * Also true when the only visible Property has no name, so it may be true while
+     * getVisiblePropertyNames returns an empty list.
+     */
     protected boolean hasVisibleProperties() {
         return _bPropertiesVisible;
+    }
+
+    /**
+     * Names of the recorded Property children, in the order each name first appears; the set
+     * cannot be modified.
+     */
+    protected Set<String> getPropertyNames() {
+        return _properties.keySet();
+    }
+
+    protected boolean hasProperty(String name) {
+        return _properties.containsKey(name);
+    }
+
+    /**
+     * Value attribute of the named Property, or null when no Property has that name. An absent
+     * value attribute reads as an empty string, because DOM getAttribute returns "" for it.
+     */
+    protected String getPropertyValue(String name) {
+        PropertyEntry entry=_properties.get(name);
+        return entry==null?null:entry._value;
+    }
+
+    /**
+     * False for unknown names; otherwise the same visibility test that feeds hasVisibleProperties.
+     */
+    protected boolean isPropertyVisible(String name) {
+        PropertyEntry entry=_properties.get(name);
+        return entry!=null && entry._bVisible;
+    }
+
+    protected List<String> getVisiblePropertyNames() {
+        List<String> names=new ArrayList<String>();
+        for(Map.Entry<String,PropertyEntry> entry:_properties.entrySet()){
+            if(entry.getValue()._bVisible)names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Lets a subclass clone keep the parsed Property information; the recorded map is read-only,
+     * so it is shared rather than copied.
+     */
+    protected void copyPropertiesTo(CustomClassLoader target) {
+        target._bPropertiesVisible=_bPropertiesVisible;
+        target._properties=_properties;
     }
 
     public abstract void addJarFile(String path);
@@ -78,6 +150,7 @@
         List<String> jarFiles=new ArrayList<String>();
         ArrayList<String> excludedPackages = new ArrayList<String>();
         ArrayList<String> includedPackages = new ArrayList<String>();
+        Map<String,PropertyEntry> properties = new LinkedHashMap<String,PropertyEntry>();
         
         // Walks only direct children and skips text and comment nodes; names are matched by local
         // name, so a namespace prefix does not matter.
@@ -100,9 +173,15 @@
                 // A Property counts as visible when it has no visible attribute or when
                 // Boolean.valueOf reads its value as true, ignoring case: visible="TRUE" counts,
                 // visible="yes" does not.
-                if(!child.hasAttribute(A_VISIBLE) || Boolean.valueOf(child.getAttribute(A_VISIBLE))){
+                boolean bVisible=!child.hasAttribute(A_VISIBLE) || Boolean.valueOf(child.getAttribute(A_VISIBLE));
+                if(bVisible){
                     bPropsVisible=true;
                 }
+                // Every Property counts towards the flag above, but only those with a non-empty name
+                // are recorded. A later Property with the same name replaces the earlier one's value
+                // and visibility while keeping its position.
+                String name = child.getAttribute(A_NAME);
+                if(!StringUtil.isEmpty(name))properties.put(name, new PropertyEntry(child.getAttribute(A_VALUE), bVisible));
             }
         }
         Class<?> loaderClass=Class.forName(loaderClassName);
@@ -111,8 +190,10 @@
         // fails here with ClassCastException.
         CustomClassLoader classLoader=(CustomClassLoader)loaderClass.getDeclaredConstructor(java.lang.ClassLoader.class).newInstance(CustomClassLoader.class.getClassLoader());
         classLoader.init(jarFiles, jarFilesDirectory, classesDirectory, entryClassName, excludedPackages, includedPackages);
-        // Assigned after init, so hasVisibleProperties still returns false while init runs.
+        // Assigned after init, so hasVisibleProperties still returns false and no Property can be
+        // looked up while init runs.
         classLoader._bPropertiesVisible=bPropsVisible;
+        classLoader._properties=Collections.unmodifiableMap(properties);
         return classLoader;
     }
 
